The document footer is purely decorative, yet it hides itself from accessibility services in four places: once on the row and again on each of its three children. The logo also carries an empty content description, although the checkmark uses null. Anyone who adds a child has to remember the same incantation. Hiding the footer should be stated once, for the whole row, and accessibility services must still announce none of it, including semantics from the caller's modifier. The caption may disappear from the merged semantics tree; document that for UI tests. Layout and appearance stay as they are.

The footer is a Row with a checkmark image, a caption and a logo, and none of them should be announced. Today the Row calls semantics with mergeDescendants = true and hideFromAccessibility, and then each child calls semantics with mergeDescendants = false and hideFromAccessibility again. That makes four declarations of one decision. The comment above the Row has to explain how merging and hiding work together before a reader can tell that the result is simply silence.

The cause is that the present code expresses the decision per node. hideFromAccessibility marks the node it is set on, so the author repeats it on every child to be safe. The next child that someone adds needs the same line, and nothing fails visibly if it is forgotten. The mergeDescendants = false argument also only restates the default of semantics, so it adds length without adding meaning.

Compose has a modifier for exactly this situation. clearAndSetSemantics drops the semantics of all descendants from the merged tree and puts only the given properties on the node. If the Row uses it, the children need no semantics modifier at all: the checkmark loses its modifier argument, the caption keeps only its padding, and the logo keeps its height and offset.

I considered a small private modifier extension that wraps semantics and hideFromAccessibility. It would shorten the repeated line, but each child would still have to opt in, so the weak point would remain. I also considered relying on the Row's existing merge and only taking the modifiers off the children. That leaves the caption text merged into the Row's node, and the reader still has to reason about how merging and hiding interact. Clearing states the intent directly.

I keep hideFromAccessibility inside the clearAndSetSemantics block instead of leaving the block empty. The caller's modifier comes first in the same chain, so any semantics it sets belong to the Row's own node, and clearAndSetSemantics clears descendants, not that node. Suppose a caller passes a modifier that sets contentDescription to "Footer". Under the present lines the Row's node carries that description together with the hidden flag, so it is not announced. With an empty block the flag would be gone and "Footer" could be read aloud. With the flag kept, the node carries both again and stays silent.

The default call, with no modifier passed, shows the difference in the tree. Today the merged Row node is hidden and takes in the caption text from its child. Afterwards the merged Row node holds only the hidden flag, and the caption is found only in the unmerged tree, where clearAndSetSemantics marks the node but removes nothing. Accessibility services announce nothing in either case. A UI test that looks up the caption by text in the merged tree probably matches the Row today and would stop matching, so I put this in the KDoc of showDocumentFooter, where a test author will look. The children also no longer carry the hidden flag individually in the unmerged tree.

The logo's contentDescription changes from an empty string to null. A non-null value makes Image attach semantics of its own, with a description that says nothing, whereas null is the Compose convention for a decorative image and is what the checkmark already passes. Since the Row clears its descendants, both values are equally silent, but null stops the two images from suggesting a difference that does not exist.

Layout is not affected. Semantics modifiers take no part in measuring or drawing, and wrapContentSize, the 4.dp horizontal padding, the 14.dp height and the -1.dp vertical offset all keep their values and their order. The signature of showDocumentFooter stays the same, so existing calls compile as before. In the imports, clearAndSetSemantics takes the place of semantics, which has no remaining use, and hideFromAccessibility is still needed.

One detail deserves a check: the Row no longer sets mergeDescendants, so a container that merges its descendants can now take in properties of the Row's node. The hidden flag is probably not passed up to such a parent, but a test should pin that down by placing the footer next to a labelled text in a merging container and asserting that the container is not hidden. Further tests should assert that the merged Row node has the HideFromAccessibility property, that it still has it when the caller's modifier sets a content description, and that the caption is found with useUnmergedTree = true but not in the merged tree.

@@ -19,38 +19,42 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.hideFromAccessibility
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.telrofen.welcome_sdk.R
 import com.telrofen.welcome_sdk.commons.theme.IncodeTheme
 
+/**
+ * Shows the decorative document footer.
+ *
+ * Accessibility services skip the whole footer, including any semantics that [modifier] adds.
+ * The caption is absent from the merged semantics tree, so a UI test that looks for it has to
+ * search the unmerged tree.
+ */
 @Composable
 fun showDocumentFooter(modifier: Modifier = Modifier) {
-    // With mergeDescendants = true the children become a single semantics node, and
-    // hideFromAccessibility hides that node; each child also hides itself, so none of them is
-    // announced.
+    // clearAndSetSemantics drops what the children report, so they need no semantics modifier of
+    // their own. hideFromAccessibility is still set for the row's own node, because semantics from
+    // the caller's modifier belong to that node and are not cleared.
     Row(
         modifier = modifier
             .wrapContentSize()
-            .semantics(mergeDescendants = true) { hideFromAccessibility() },
+            .clearAndSetSemantics { hideFromAccessibility() },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
             painter = painterResource(id = R.drawable.onboard_sdk_cloud_checkmark),
-            contentDescription = null,
-            modifier = Modifier.semantics(mergeDescendants = false) { hideFromAccessibility() }
+            contentDescription = null
         )
         // The 4dp horizontal padding keeps the caption apart from both images. Its color is the
         // theme's neutral dark surface color at 50% alpha, so it follows the active color scheme.
         Text(
             text = stringResource(id = R.string.onboard_sdk_id_document_selection_footer),
-            modifier = Modifier
-                .padding(horizontal = 4.dp)
-                .semantics(mergeDescendants = false) { hideFromAccessibility() },
+            modifier = Modifier.padding(horizontal = 4.dp),
             style = IncodeTheme.typography.paragraphSmall.copy(
                 color = IncodeTheme.colorScheme.surfaceNeutralDark.copy(alpha = 0.5f)
             ),
@@ -64,12 +68,10 @@
                 id = if (IncodeTheme.isDarkMode) R.drawable.onboard_sdk_logo_footer_dark
                 else R.drawable.onboard_sdk_logo_footer
             ),
-            contentDescription = "",
+            contentDescription = null,
             modifier = Modifier
                 .height(14.dp)
                 .offset(x = 0.dp, y = (-1).dp)
-                .semantics(mergeDescendants = false) { hideFromAccessibility() }
-
         )
     }
 }
